The cloud and site tree is reshaped so that virtual platforms sit under clusters and clusters under sites. If the graph already has that shape, for example because it was reshaped before, the rewrite treats a platform's cluster as if it were a server, and a cluster's sites as if they were an intermediate level. Clusters then drop out of their sites and platforms climb a level too high. Relationships already in the wanted shape should stay put.

For every virtual platform, the present code takes the start node of each incoming arc, calls it `serverKey`, marks the arc for deletion and goes on to look up the arcs into that start node. The comments say the node is an `ORACLE_SI_SERVER` and that the arcs into it have to be deleted, but nothing checks its type. The cluster branch makes a similar assumption. Once a cluster has more than one parent, each parent is taken for an intermediate level, whose own incoming arcs go and whose parents become the cluster's parents.

Both assumptions fail on a graph that is already in the target shape. That is probably an ordinary situation: the rewrite appears to run once for each cloud or site node, so a cloud tree containing sites would go through it more than once over the same graph. This still has to be checked against the framework that calls the registry. Take site s1 over cluster c1 over server v1 over platform p1. The first pass should leave s1 over c1 over p1. On a second pass the present lines read c1 as `serverKey`, mark c1 to p1 for deletion and look up the arc from s1 to c1 as if it led into a server. By the rule in the comment that arc goes too, and p1 ends up attached to s1 while c1 hangs loose. With the type check, c1 is not a server, so the loop moves on before anything is marked and both arcs survive that branch.

For clusters, suppose c2 has two sites, s1 and s2, as direct parents, both under a cloud. The size test passes, so today the arcs from both sites are marked for deletion and c2 is lifted to the cloud, with the sites cut off from it. Under the new condition both parents are recognised as sites and skipped. If c2 has s1 and some intermediate node as parents, only the intermediate one is bypassed. A parent that is the cloud is kept as well, since there is no site level above it to move to.

I could instead remember that a tree has been rewritten and return early, but that needs state tied to the tree, and it would miss arcs that appear between passes. It also would not help a graph that arrives with a cluster directly under a site and under another node. Checking the type of each start node makes the decision from the graph itself, and arcs that still run through a server are rewritten as before. A null start node keeps its present treatment: its arc is still marked for deletion, so neither type check is applied to it.

A test should apply the rewrite twice to a cloud with one site, cluster, server and platform and expect the same arcs after each pass. A second case should give a cluster two site parents and expect both arcs to remain, along with those from the cloud to the sites. A third should mix a direct site parent with an intermediate one.

@@ -115,13 +115,20 @@
                 {
                   // 8: Get the StartNode < ORACLE_SI_SERVER > for the IncomingArcs of interest in the ORACLE_SI_VIRTUAL_PLATFORM
                   String serverKey = inArctoVP.getStartNode();
+                  // A platform that already sits under its cluster has no server in between. Its arc
+                  // stays, otherwise the cluster would be taken for a server and cut off from its site.
+                  if(serverKey != null
+                      && !ORACLE_SI_SERVER_TARGET_TYPE.equals(TargetControlsStandards.extractTargetType(serverKey)))
+                  {
+                    continue;
+                  }
                   // delete the inArc
                   arcsToDelete.add(inArctoVP);
                   if(serverKey != null)
                   {
-                    /* 9: get the incoming arcs to the ORACLE_SERVER_TARGET_TYPE so that we can 
-                      go to the Nodes that are of ORACLE_NIMBULA_CLUSTER_TYPE.
-                      => Arc coming into the ORACLE_SERVER_TARGET_TYPE have to be deleted
+                    /* 9: get the incoming arcs to the ORACLE_SI_SERVER_TARGET_TYPE so that we can
+                      go to the Nodes that are of ORACLE_NIMBULA_CLUSTER_TARGET_TYPE.
+                      => Arcs coming into the ORACLE_SI_SERVER_TARGET_TYPE have to be deleted
                     */
                     Set<Arc<String>> inArcsToServer = tree.getGraph().getIncomingArcs(serverKey);
                     if(inArcsToServer.size() >0)
@@ -147,7 +154,8 @@
             {
               /* If the ORACLE_NIMBULA_CLUSTER has more than one parent, its incoming arcs and
                * the arcs into its parents are removed and the cluster is attached directly
-               * to the parents of its parents
+               * to the parents of its parents. Parents that are themselves a site or the cloud
+               * are already at the right level, so they and their arcs are kept
                */
               Set<Arc<String>> inArcsToCluster = tree.getGraph().getIncomingArcs(key);
               // A cluster with a single parent is left as it is; only clusters reached through
@@ -157,6 +165,15 @@
                 for(Arc<String> inArctoCluster : inArcsToCluster)
                 {
                   String startNodeKey = inArctoCluster.getStartNode();
+                  if(startNodeKey != null)
+                  {
+                    String startNodeType = TargetControlsStandards.extractTargetType(startNodeKey);
+                    // Going one level further up would detach the site from its own parent
+                    if(ORACLE_NIMBULA_SITE_TARGET_TYPE.equals(startNodeType) || ORACLE_CLOUD.equals(startNodeType))
+                    {
+                      continue;
+                    }
+                  }
                  // delete the inArc
                   arcsToDelete.add(inArctoCluster);
                   // This key is the parent on level above the Cluster
